Icon search only finds a drawable whose name contains the typed text exactly as typed. "Photo Editor" misses photo_editor, a trailing space or an accent empties the list, and the best match can sit below accidental ones. A search made before the pack names have loaded stays empty until the user types again.

Search should find names holding every typed word, whatever the order, separators, accents or case, and also names that differ from the typed text only in separators. Closest matches come first within each pack, with pack order kept. Shown results should follow the loaded names, and the newest load should win.

The search takes the query, lowercases it, and keeps every drawable name for which `contains` is true. That is a plain substring test against a name such as photo_editor, while the person typing is thinking of an app called Photo Editor. Names of this kind use underscores where people use spaces, so any query of two words separated by a space finds nothing in them. The query is not trimmed either, so "clock " with a trailing space fails where "clock" succeeds.

The second weakness is timing. `allDrawablesByPack` is an ordinary property that starts as an empty map and is filled by a coroutine on the IO dispatcher. A search reads it once, after its 500 ms delay. If the map is still empty then, the search publishes an empty list and sets the searching flag to false. Nothing runs it again when the names arrive. The picker screen calls `searchIcons` from an effect keyed on the query and the filter pack, so the finished load does not trigger a new call from there.

The third is order. The results come out in whatever order the pack lists its names. For "clock" over the names alarmclock, clock_alt, clock and oclock, the present lines return all four in exactly that order, with the obvious answer in third place. In a pack with thousands of drawables the right icon may be far down the grid.

I want to treat these as one problem, because all three come from the search seeing raw strings at a single moment. So I prepare each name once when a pack is loaded, turn the query into words, grade each match, and let the running search observe the prepared names instead of sampling them.

For the preparation, each name gets a folded form, which is lower case with combining accents removed, and a compact form, which is the folded form with only letters and digits left. The query goes through the same folding and is then split wherever a character is neither a letter nor a digit. The original name is kept beside these and is the one passed to `IconPickerItem`, since choosing an icon depends on the real drawable name. Doing this at load time costs some memory per drawable, but it keeps normalisation out of every keystroke.

The grades are few: the whole name equals the query once separators are ignored, the name begins with it, every word of the query starts a word in the name, or every word merely occurs somewhere. I considered a fuzzy score with edit distance, but its order is hard to predict and hard to test. Four ordered grades with a stable sort are easy to explain, and names of equal grade keep the order their pack gives them.

With "Photo Editor" and the names editor_photo, my_photo_editor_pro and photo_editor, the present code looks for "photo editor" with a space and returns nothing. The new code gets the words photo and editor and the joined text photoeditor. The name photo_editor compacts to the same text and comes first. The other two have both words at word starts and follow in pack order. For the earlier "clock" example the result becomes clock, clock_alt, alarmclock, oclock.

It matters that nobody loses a hit they get today. If a name contains the typed text, it also contains every piece of that text after splitting, so "photo_e" still finds photo_editor. It may now also find photo_frame, which has both photo and an e, but that only earns the lowest grade and lands below. The compact form is used only for the whole name and for its beginning, not for the middle. Otherwise short queries would match across word borders all over the list.

One query needs special care. A lone "_" today matches every name with an underscore, yet splitting it leaves no words at all. An empty word list would satisfy every "all words match" test and return everything. In that case I use the trimmed, lowercased text as the only word, which keeps the present meaning. It also covers a query made only of combining marks, which would otherwise fold to an empty string.

I keep the results grouped by pack, in the order of the installed packs, and rank only inside each group. A global ranking across packs is tempting, but the present comment states the grouping outright, and a screen may well draw pack headings from it; that part would have to be checked before changing it. A filter pack that is not in the map still gives no results rather than a search over all packs.

For the timing I put the map in a `MutableStateFlow` and have the search job collect it with `collectLatest` after the delay. The alternative is to remember the last query and let the loader call `searchIcons` again, but the loader runs on IO and would then touch the search job from another thread and sit through another delay. Collecting avoids both. The collector belongs to the search job, so the existing cancel ends it on the next query or when the query is cleared. The searching flag still drops after the first pass, even with no names loaded, so a device without packs never gets an endless spinner. A later pass simply replaces the list.

Live results make overlapping loads more noticeable. Today two calls to `loadAllPackDrawables` both run, and the one finishing last decides the map, even if it was the older request. With a search following the map, that would swap current results for outdated ones on screen. Both loader composables of the icon picker package call this function, so I keep the load in a job of its own and cancel the previous one first, with a check for cancellation before publishing. The map is still built fully before it is published, and packs without drawables are still left out.

The cancellation checks in the search serve the same end. Filtering is plain computation and does not stop by itself when its job is cancelled, so I check between packs and once more before writing the results. A small window between the check and the write remains, as with the other loads guarded this way, and I accept it. The public signatures and the types of the exposed flows do not change, so every caller keeps compiling.

Tests should pin the grading with the "clock" and "Photo Editor" lists above, including that equal grades keep pack order and that pack groups stay in order. They should check that "clock " equals "clock", that "météo" finds meteo, that "photoeditor" finds photo_editor, and that "_" returns only names with an underscore. For timing, a search started before the load should first publish an empty list with the searching flag false, then fill once the names are set. A cleared query must stay empty when a load finishes afterwards.

@@ -2,8 +2,9 @@
  * Backs an icon picker for one app in one user profile: it loads the app's default bitmap, the
  * app's icon from each installed pack, and every pack drawable name for search, and it saves or
  * clears the chosen custom icon. Loading work runs in viewModelScope on IO or Default dispatchers
- * and publishes through StateFlows. Search only finds anything after loadAllPackDrawables has
- * filled the shared drawable map. Every write goes through the repository first, then updates
+ * and publishes through StateFlows. Search matches the words of the query against the names that
+ * loadAllPackDrawables has prepared, puts the closest names of each pack first, and filters again
+ * whenever those names change. Every write goes through the repository first, then updates
  * currentCustomIcon and evicts the package from IconCache.
  */
 package com.welrovan.hype.icon
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.welrovan.hype.data.room.model.CustomIconEntity
 import com.welrovan.hype.data.room.repository.CustomIconRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CustomIconViewModel(
@@ -33,11 +36,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each of these two holds the latest running load, so that a new call can cancel the old one
-     * before it writes stale results.
+     * Each of these three holds the latest running load, so that a new call can cancel the old one
+     * before it writes stale results. The search job stays alive after its first results, because
+     * it keeps following the drawable names.
      */
     private var searchJob: Job? = null
     private var appPackIconsJob: Job? = null
+    private var drawablesJob: Job? = null
 
     private val _currentCustomIcon = MutableStateFlow<CustomIconEntity?>(null)
     val currentCustomIcon: StateFlow<CustomIconEntity?> = _currentCustomIcon.asStateFlow()
@@ -48,8 +53,9 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
-    // Pack package name -> (pack label, all drawable names of that pack).
-    private var allDrawablesByPack: Map<String, Pair<String, List<String>>> = emptyMap()
+    // Pack package name -> all drawable names of that pack, prepared for search. This is a flow so
+    // that a running search sees the names arrive or change.
+    private val drawablesByPack = MutableStateFlow<Map<String, PackDrawables>>(emptyMap())
     /**
      * This flag is only ever set to true, so a second loadAllPackDrawables call replaces the map
      * without the flag showing a reload.
@@ -63,6 +69,86 @@
         val drawableName: String,
         val preview: Drawable?
     )
+
+    // How closely a drawable name fits a query. Search sorts by this order, best first.
+    private enum class MatchRank {
+        // The name is the query, apart from separators.
+        EXACT,
+
+        // The name begins with the query, apart from separators.
+        NAME_PREFIX,
+
+        // Every query word begins a word of the name.
+        WORD_START,
+
+        // Every query word occurs somewhere in the name.
+        SUBSTRING
+    }
+
+    /**
+     * One drawable name with the two forms that search compares. They are computed once per load,
+     * so a keystroke only costs string comparisons.
+     */
+    private class SearchableDrawable(val name: String) {
+        // "Photo_Editor" becomes "photo_editor" here and "photoeditor" in compact.
+        val folded: String = foldForSearch(name)
+        val compact: String = folded.filter { it.isLetterOrDigit() }
+    }
+
+    // All drawables of one pack, in the order in which the pack lists them.
+    private class PackDrawables(
+        private val packageName: String,
+        private val label: String,
+        names: List<String>
+    ) {
+        private val drawables = names.map { SearchableDrawable(it) }
+
+        // sortedBy is stable, so names of equal rank keep the pack's own order.
+        fun search(query: IconQuery): List<IconPickerItem> =
+            drawables
+                .mapNotNull { drawable -> query.rank(drawable)?.let { it to drawable.name } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, name) -> IconPickerItem(packageName, label, name, null) }
+    }
+
+    /**
+     * A search text split into words. Anything that is not a letter or digit separates words, so
+     * "Photo Editor", "photo_editor" and "photo-editor" are the same query.
+     */
+    private class IconQuery(text: String) {
+        private val terms: List<String> = splitTerms(text)
+        private val phrase: String = terms.joinToString("")
+
+        // Returns null when the drawable does not match at all.
+        fun rank(drawable: SearchableDrawable): MatchRank? = when {
+            drawable.compact == phrase -> MatchRank.EXACT
+            drawable.compact.startsWith(phrase) -> MatchRank.NAME_PREFIX
+            terms.all { startsWord(drawable.folded, it) } -> MatchRank.WORD_START
+            terms.all { it in drawable.folded } -> MatchRank.SUBSTRING
+            else -> null
+        }
+
+        private fun splitTerms(text: String): List<String> {
+            val words = foldForSearch(text)
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            // A query such as "_" has no words. It is then looked up literally, because an empty
+            // list of terms would match every drawable.
+            return words.ifEmpty { listOf(text.trim().lowercase()) }
+        }
+
+        // A term may occur several times, and only one occurrence has to begin a word.
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 
     private val _appPackIcons = MutableStateFlow<List<AppPackIconItem>>(emptyList())
     val appPackIcons: StateFlow<List<AppPackIconItem>> = _appPackIcons.asStateFlow()
@@ -166,22 +252,36 @@
         }
     }
 
-    // Loads all drawable names from every pack; packs without drawables are skipped.
+    // Loads all drawable names from every pack and prepares them for search; packs without
+    // drawables are skipped. A search that is already showing results is filtered again.
     fun loadAllPackDrawables(installedPacks: List<IconPackInfo>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without the cancel, an older and slower load could replace the names of a newer one.
+        drawablesJob?.cancel()
+        drawablesJob = viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
-            // The map is built completely before it is assigned, so a search reads either the old
+            // The map is built completely before it is published, so a search reads either the old
             // map or the new one. Packs X with three names and Y with none give a map that holds
             // only X.
-            allDrawablesByPack = installedPacks.mapNotNull { pack ->
-                val drawables = IconPackLoader.getAllDrawableNames(context, pack.packageName)
-                if (drawables.isNotEmpty()) pack.packageName to (pack.label to drawables) else null
-            }.toMap()
+            val loaded = mutableMapOf<String, PackDrawables>()
+            for (pack in installedPacks) {
+                ensureActive()
+                val names = IconPackLoader.getAllDrawableNames(context, pack.packageName)
+                if (names.isNotEmpty()) {
+                    loaded[pack.packageName] = PackDrawables(pack.packageName, pack.label, names)
+                }
+            }
+            ensureActive()
+            drawablesByPack.value = loaded
             _isDrawablesLoaded.value = true
         }
     }
 
-    // Filters across ALL drawables when no pack is selected; narrows to one pack when it is.
+    /**
+     * Filters across ALL drawables when no pack is selected; narrows to one pack when it is.
+     * A drawable matches when its name holds every word of the query, in any order, or when it
+     * begins with the query once separators are ignored. Case and accents don't matter. Results
+     * stay grouped by pack, with the closest names of each pack first.
+     */
     fun searchIcons(query: String, filterPack: String? = null) {
         // The cancel comes before the blank check, so clearing the query also drops a pending
         // search.
@@ -196,29 +296,28 @@
             // This is a 500 ms debounce: typing "cl", "clo" and "cloc" quickly cancels the first
             // two searches during their delay, so only "cloc" is filtered.
             delay(500)
-            val q = query.lowercase()
-            val results = if (filterPack != null) {
-                val packEntry = allDrawablesByPack[filterPack]
-                if (packEntry != null) {
-                    val (label, allNames) = packEntry
-                    allNames.filter { it.contains(q, ignoreCase = true) }
-                        .map { IconPickerItem(filterPack, label, it, null) }
-                } else {
+            val iconQuery = IconQuery(query)
+            // The first pass uses whatever names are loaded by now, possibly none. Each later load
+            // filters again, until the next search cancels this job.
+            drawablesByPack.collectLatest { packs ->
+                val searched = if (filterPack != null) {
                     // A pack name that isn't in the map gives no results rather than a search
                     // across all packs.
-                    emptyList()
-                }
-            } else {
-                // toMap keeps insertion order, so the results are grouped by pack in the order of
-                // installedPacks.
-                allDrawablesByPack.flatMap { (pkg, data) ->
-                    val (label, allNames) = data
-                    allNames.filter { it.contains(q, ignoreCase = true) }
-                        .map { IconPickerItem(pkg, label, it, null) }
-                }
-            }
-            _searchResults.value = results
-            _isSearching.value = false
+                    listOfNotNull(packs[filterPack])
+                } else {
+                    // The map keeps insertion order, so the results are grouped by pack in the
+                    // order of installedPacks.
+                    packs.values.toList()
+                }
+                val results = searched.flatMap { pack ->
+                    // Filtering never suspends, so a cancelled search has to be stopped by hand.
+                    ensureActive()
+                    pack.search(iconQuery)
+                }
+                ensureActive()
+                _searchResults.value = results
+                _isSearching.value = false
+            }
         }
     }
 
@@ -285,4 +384,15 @@
             IconCache.evictForPackage(packageName)
         }
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Names and queries both pass through here, so "Météo" and "meteo" compare as equal.
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+    }
 }
